The website navigation list is served only from the local cache today. Until the navigation data has been synced and stored at least once, for example on a first launch, any screen that asks for the list gets a "no data" error, even though the server would hand the list over on request. The list should come from the cache when the cache has entries and from the server when it has none. Callers that want the freshest list should have a server-first way to get it that falls back to the cache. Whenever neither source has a non-empty list, the failure should stay the same ResultException with code 1000.

Right now getWebsiteNaviList wraps emitWebsiteNaviList in Observable.create. That helper asks WebsiteNaviCache for its data. If the list is non-null and has at least one entry, it emits the list and completes. Otherwise it calls onError with new ResultException(1000, "no data"). No other path exists, and the class comment says so: the list is served only from the cache and never touches the network. Right beside it, syncWebsiteNaviData already fetches the same list from the award service and returns the raw BaseEntity. The repository therefore knows how to get the data, but the method that hands out a ready list never uses that knowledge.

That leaves a gap wherever the cache is empty. The splash flow does subscribe to syncWebsiteNaviData on an io scheduler. Nothing in this class writes that response into WebsiteNaviCache, though, and a subscriber that arrives before the cache has been filled elsewhere, or on a device where it never is, gets code 1000 even when the server has a perfectly good list. For a user that looks like an empty or broken navigation section with no way to recover short of a restart.

I want two reading strategies. They share one acceptance rule and one failure. The first is cache-first: getWebsiteNaviList keeps its signature and still serves the cached list when it has entries, but when it does not, it asks the server. The second is server-first, for screens that would rather show current data: it asks the server and falls back to the cache only if the server gives nothing usable. In both cases the subscriber still sees ResultException with code 1000 and message "no data" when neither source yields a non-empty list. Callers that already branch on that code keep working.

To build this, I first split the cache read out of the Subscriber-driven helper. A plain method returns the cached list when it is non-null and non-empty, and null otherwise. The emptiness rule stays exactly as before, result != null && result.size() > 0. An empty cached list is still treated as missing, and now that means "try the next source" instead of "fail". The raw Subscriber parameter goes away with the old helper, and so does the rx.Subscriber import it needed.

The server side needs a small unwrapping step. syncWebsiteNaviData emits a BaseEntity<List<WebsiteNavi>>, and I hold that response to the same standard the cache read already applies to cached lists. A null entity, a status other than 200, a null data list or an empty data list all count as no data and turn into an error Observable. Only a non-empty list at status 200 is emitted. I chain that through flatMap on syncWebsiteNaviData rather than calling the service client directly. That way the raw fetch stays in one place, and syncWebsiteNaviData keeps its current behaviour for the splash screen, which still receives the untouched BaseEntity.

Next is what to do when the request itself fails with a transport error. I map any failure of the server path to the same ResultException(1000, "no data"). The alternative is to let an IOException or similar reach subscribers of getWebsiteNaviList. But that method's callers have only ever seen code 1000 as its failure, and a new class of error they never handled seems worse than losing the underlying cause. The server-first variant relies on the same mapping: it resumes on any error and consults the cache, so it does not care whether the server failed by status or by transport.

For the cache-first method I use Observable.defer rather than create. The factory reads the cache on each subscription and returns either Observable.just with the cached list or the server Observable. This keeps the existing promise that the cache is read anew, synchronously, on the subscribing thread. It also means the cache is never consulted at assembly time, so a caller that builds the Observable early and subscribes later still sees the latest cache contents. The server-first method is fetch plus onErrorResumeNext. Its resume function reads the cache and returns either the cached list or the no-data error. Both need the same ResultException, so one small factory method builds it, and the code and message move into private constants next to the existing ones. The literal 1000 therefore no longer stands alone in a helper.

I considered keeping Observable.create and calling the network from inside the OnSubscribe. That would mean subscribing to one Observable inside another by hand and forwarding onNext, onError and onCompleted myself, which is exactly what defer and flatMap already do correctly, unsubscription included. I also considered writing the server result into WebsiteNaviCache so the next call hits the cache. Nothing here shows how that cache stores data, and its stored format may be shared with other code, so persisting stays out of scope. The class comment says plainly that none of these methods write to the cache.

Threading needs a note. Before, subscribing to getWebsiteNaviList did only a cache read. Now, when the cache is empty, subscribing also starts a network request, and with the Retrofit RxJava adapter that request probably executes on the subscribing thread. Any caller that subscribes on the main thread without a subscribeOn should therefore move to a background scheduler. The splash flow already does this for syncWebsiteNaviData. The comment inside getWebsiteNaviList says so explicitly, so the next reader does not assume it is still a local read.

Here is a concrete case. Say the cache is empty and the server answers status 200 with a list of three entries. Under the current code the subscriber gets onError with ResultException code 1000 and never sees the three entries. With the new code, getWebsiteNaviList emits that three-entry list and completes, and the server-first method does the same. If the cache holds two entries, getWebsiteNaviList emits those two without any network call, exactly as now. The server-first method emits the server's three entries instead.

Here is a failing case. Say the cache is empty and the server answers status 500, or status 200 with an empty list. Today getWebsiteNaviList fails with code 1000 and message "no data". After the change it still fails with code 1000 and "no data", because the server path turns that response into the same error. If the server instead throws a timeout while the cache holds two entries, getWebsiteNaviList never reaches the server and emits the two entries. The server-first method recovers from the timeout by emitting the two cached entries.

As for callers, getWebsiteNaviList keeps its name and return type, Observable<List<WebsiteNavi>>. syncWebsiteNaviData is unchanged, so the splash screen's subscriber with BaseEntity<List<WebsiteNavi>> compiles and behaves as before. The only observable difference for existing callers is that an empty cache now leads to a network attempt rather than an immediate error. That is precisely what is being asked for. The header comment of the class has to change too, since it currently claims the list is served only from WebsiteNaviCache without touching the network.

Tests should pin down a few things. An empty or null cache combined with a 200 non-empty response yields the server list. A non-empty cache yields the cached list without subscribing to the service. Null, non-200 or empty server data leads to ResultException code 1000. A transport error on the cache-first path also ends as code 1000. For the server-first method, a good server response wins over a populated cache, and any server failure falls back to a non-empty cache, or to code 1000 when the cache is empty. It is also worth checking that two subscriptions to the same getWebsiteNaviList Observable read the cache twice, so later cache contents are seen.

@@ -3,8 +3,10 @@
  * client. Most methods return service Observables, while bindInvitedSync returns a Call for the
  * caller to execute. Two paths add local state: getUserProFile saves the avatar and nickname to
  * shared preferences as each response passes, and getWebsiteNaviList serves the navigation list
- * only from WebsiteNaviCache, without touching the network. syncWebsiteNaviData fetches the same
- * list from the server but does not write it to the cache in this class.
+ * from WebsiteNaviCache, asking the server only when the cache holds no entries. A server-first
+ * variant of that list falls back to the cache instead. syncWebsiteNaviData fetches the same
+ * list from the server but does not write it to the cache in this class, and neither do the
+ * list methods.
  */
 package com.box.lib_apidata.repository;
 
@@ -43,7 +45,6 @@
 import retrofit2.Call;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class AwardRepository extends BaseRepository {
 
@@ -67,6 +68,13 @@
     public static final int NATIVE_PAGE = 1, H5_PAGE = 2;
     public static final int GUIDE_TYPE_CLOSE = -1, GUIDE_TYPE_0 = 0, GUIDE_TYPE_1 = 1, GUIDE_TYPE_2 = 2;
 
+    /**
+     * Error code and message handed to subscribers of the website navigation list when neither the
+     * cache nor the server has a non-empty list to offer.
+     */
+    private static final int WEBSITE_NAVI_NO_DATA_CODE = 1000;
+    private static final String WEBSITE_NAVI_NO_DATA_MSG = "no data";
+
     public AwardRepository(Context applicationContext) {
         super(applicationContext);
     }
@@ -221,10 +229,40 @@
 
         return ApiClient.getAwardService(mContext).getWebsiteNaviList();
     }
+
+    /**
+     * Cache first: serves the cached list when it holds at least one entry and only asks the
+     * server when it does not. When neither source has a non-empty list, or the server request
+     * fails, the subscriber gets a ResultException with code 1000 instead of an empty emission.
+     */
     public Observable<List<WebsiteNavi>> getWebsiteNaviList() {
 
         // The cache is read anew on each subscription, synchronously on the subscribing thread.
-        return Observable.create(content -> emitWebsiteNaviList(content));
+        // When the cache is empty the server request also starts on that thread, so subscribers
+        // should subscribe on a background scheduler.
+        return Observable.defer(() -> {
+            List<WebsiteNavi> cached = readCachedWebsiteNaviList();
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            return fetchWebsiteNaviList();
+        });
+    }
+
+    /**
+     * Server first: serves the server's list when the response has status 200 and at least one
+     * entry, and falls back to the cached list when the request fails or yields nothing usable.
+     * When the cache is empty too, the subscriber gets a ResultException with code 1000.
+     */
+    public Observable<List<WebsiteNavi>> getFreshWebsiteNaviList() {
+
+        return fetchWebsiteNaviList().onErrorResumeNext(throwable -> {
+            List<WebsiteNavi> cached = readCachedWebsiteNaviList();
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            return Observable.error(noWebsiteNaviData());
+        });
     }
     public Observable<BaseEntity<TaskArticleInfo>> getTaskArticleInfo() {
         return ApiClient.getAwardService(mContext).taskArticleInfo();
@@ -256,17 +294,39 @@
             SharedPrefUtil.saveString(mContext, "nickname", nickName);
         }
     }
-    private void emitWebsiteNaviList(Subscriber WebsiteNaviListener) {
+    private List<WebsiteNavi> readCachedWebsiteNaviList() {
         WebsiteNaviCache websiteNaviCache = WebsiteNaviCache.getInstance(mContext);
         List<WebsiteNavi> result = websiteNaviCache.getWebsiteNaviData();
-        // An empty list is treated the same as a missing one: the subscriber gets a
-        // ResultException with code 1000 instead of an empty emission.
+        // An empty list is treated the same as a missing one, so the caller moves on to the other
+        // source, or to the no-data error, instead of emitting an empty list.
         if (result != null && result.size() > 0) {
-            WebsiteNaviListener.onNext(result);
-            WebsiteNaviListener.onCompleted();
-        } else {
-            WebsiteNaviListener.onError(new ResultException(1000, "no data"));
+            return result;
         }
-
+        return null;
+    }
+
+    private Observable<List<WebsiteNavi>> fetchWebsiteNaviList() {
+        // Any failure on the way, transport errors included, ends as the same no-data error that
+        // the cache path uses, so subscribers only ever need to handle code 1000.
+        return syncWebsiteNaviData()
+                .flatMap(content -> unwrapWebsiteNaviList(content))
+                .onErrorResumeNext(throwable -> Observable.error(noWebsiteNaviData()));
+    }
+
+    private Observable<List<WebsiteNavi>> unwrapWebsiteNaviList(BaseEntity<List<WebsiteNavi>> content) {
+        // A missing response, a status other than 200 or a missing or empty list all count as no
+        // data, matching the rule applied to the cache.
+        if (content == null || content.getStatus() != 200) {
+            return Observable.error(noWebsiteNaviData());
+        }
+        List<WebsiteNavi> data = content.getData();
+        if (data == null || data.isEmpty()) {
+            return Observable.error(noWebsiteNaviData());
+        }
+        return Observable.just(data);
+    }
+
+    private ResultException noWebsiteNaviData() {
+        return new ResultException(WEBSITE_NAVI_NO_DATA_CODE, WEBSITE_NAVI_NO_DATA_MSG);
     }
 }
